When a config arrives while the device is offline, it is parsed and then dropped. Because lookups and network-change handling both wait for a loaded config, the manager stays inactive after the device reconnects. It only recovers if the config service happens to deliver the config again. A config received offline should be kept and applied automatically as soon as a connectivity change reports a connection.

Today applyConfig parses the JSON into the config field and checks that hostConfigs is non-empty. It then bails out if NetworkUtils.isNetworkConnected is false, and the comment there says that configLoaded is not set in that case. onNetworkChanged, which is called from the connectivity receiver, returns false right away while configLoaded is false. Nothing ever pushes that parsed config into the resolver afterwards. Suppose start reads a valid config string while the device is in airplane mode, and Wi-Fi comes up a minute later. Under the present lines onNetworkChanged returns false, configLoaded stays false, and every resolveHost call returns an empty list for the rest of the process. The same happens if the device is offline when the config listener fires.

I want onNetworkChanged to finish the work that applyConfig had to defer. The parsed config is already kept in the config field even on the offline path, so I only need to record that it is waiting. I'll use a configPending flag guarded by the same lock. When applyConfig finds no connection, it sets the flag. When it pushes the config, it clears the flag. When the new config is null or has no hostConfigs, it also clears the flag, because the config field now holds that unusable value. A JSON parse failure returns before config is touched, so an earlier pending config and its flag both stay valid. I considered retrying by calling applyConfig from onNetworkChanged. That would need the raw string kept around and would parse it again, and the field already holds the parsed result.

In onNetworkChanged the early exit becomes "neither loaded nor pending". The connectivity check stays where it is. If a config is pending, I set currentNetwork to the reported type and call resolver.setConfig(config, currentNetwork), just as the online path of applyConfig does. Then I clear the flag, set configLoaded and return true without also calling onNetworkChanged on the resolver. This covers the case where a newer valid config arrives offline after an earlier one was already loaded, so the newer one replaces it on reconnect. The existing comment about currentNetwork being assigned stays true, because that comparison is now reached only when configLoaded is true and nothing is pending. I'll update the javadoc of onNetworkChanged, the lock comment and the offline comment in applyConfig to match.

Two examples. A config with two host configs arrives offline, then the device connects on Wi-Fi. Today onNetworkChanged returns false and lookups stay empty. Afterwards it returns true, the resolver gets the config together with the Wi-Fi network type, and resolveHost delegates to the resolver. Second, a valid config is pending and a config with an empty hostConfigs list follows before reconnecting. Afterwards the pending flag is cleared, so nothing is pushed and configLoaded stays as it was, which is the same as what happens online today.

A test should apply a valid config while the connectivity check reports offline and assert that resolver.setConfig is not called. It should then deliver a connected network change and assert that setConfig is called exactly once and that onNetworkChanged returns true. A second connected broadcast with the same network type should not push the config again.

@@ -42,8 +42,8 @@
     String currentNetwork;
 
     /**
-     * Guards resolver, config, configLoaded and currentNetwork. start calls applyConfig while
-     * already holding it, which works because Java monitors are reentrant.
+     * Guards resolver, config, configLoaded, configPending and currentNetwork. start calls
+     * applyConfig while already holding it, which works because Java monitors are reentrant.
      */
     private Object lock = new Object();
 
@@ -53,6 +53,11 @@
      * connected; until then lookups return empty lists.
      */
     private boolean configLoaded = false;
+    /**
+     * True while config holds a usable config that arrived offline and has not yet been handed to
+     * the resolver; onNetworkChanged pushes it once a connection is reported.
+     */
+    private boolean configPending = false;
 
     private static SmartDnsManager sInstance;
 
@@ -114,13 +119,14 @@
     }
 
     /**
-     * Returns false when no config is loaded or the device is offline. Otherwise it notifies the
-     * resolver only if the network type string differs from the one last applied, and returns
-     * true.
+     * Returns false when no config is loaded or pending, or the device is offline. A config that
+     * arrived offline is pushed to the resolver with the current network type. Otherwise it
+     * notifies the resolver only if the network type string differs from the one last applied,
+     * and returns true.
      */
     protected final boolean onNetworkChanged(Context context) {
         synchronized (lock) {
-            if (!configLoaded) {
+            if (!configLoaded && !configPending) {
                 return false;
             }
 
@@ -129,6 +135,14 @@
             }
 
             String network = NetworkUtils.getNetworkType2(context);
+            if (configPending) {
+                this.currentNetwork = network;
+                resolver.setConfig(config, currentNetwork);
+                configPending = false;
+                configLoaded = true;
+                return true;
+            }
+
             // currentNetwork has already been assigned here, because configLoaded becomes true
             // only after applyConfig has set it.
             if (!this.currentNetwork.equals(network)) {
@@ -204,23 +218,27 @@
             }
 
             if (config == null) {
+                configPending = false;
                 return;
             }
 
             // If the JSON has no hostConfigs key, the field keeps its empty default list and
             // processing stops here too, so configLoaded stays false.
             if (config.hostConfigs == null || config.hostConfigs.isEmpty()) {
+                configPending = false;
                 return;
             }
 
             // When offline, nothing is pushed to the resolver and configLoaded is not set by this
-            // call.
+            // call; the config is marked pending and pushed by onNetworkChanged on reconnect.
             if (!NetworkUtils.isNetworkConnected(appContext)) {
+                configPending = true;
                 return;
             }
 
             currentNetwork = NetworkUtils.getNetworkType2(appContext);
             resolver.setConfig(config, currentNetwork);
+            configPending = false;
             // Set only after resolver.setConfig. Once true, it is never reset, so a later invalid
             // config leaves the previously pushed resolver config in force.
             configLoaded = true;
